When every element's weight is zero, the solver cannot pick a canvas aspect unless a usable hint is given. No layout is stored and computeLayout returns a result with null rows, order and bounds. Negative weights make stretching an element lower the cost. Any weights array should give a complete, sensible layout.

In search, when the aspect range is increasing, the first aspect candidate is weightedGeoMean clamped into the range. That mean divides the weighted log sum by weightSum. Elements with a positive ratio contribute weights[element] to that sum, so if all of them have weight 0, weightSum is 0 and the result is exp(0/0), which is NaN. clamp does not fix this, because Math.min and Math.max both pass NaN through. aspectPenalty then returns NaN and so does the cost, and `cost < result.cost - 1e-5f` is false. Without a hint inside the range, nothing is ever stored. Take ratios {1, 1}, weights {0, 0}, range 0.5..2 and hint 0. Every candidate in both solvers comes out NaN, so the result keeps cost Float.MAX_VALUE and null rows, order and bounds. Negative weights cause a second problem: computeCost multiplies the stretch term by the weight, so a negative weight rewards distortion.

I fix this in two places. In computeLayout, a weight is kept only when it is greater than 0; anything else becomes 0. That covers negative weights, and NaN as well, because the comparison fails for it. In weightedGeoMean, I also accumulate the plain, unweighted sum of the same log terms and count them. When weightSum is not positive, the method returns the unweighted geometric mean. A zero-weight element then still helps pick the aspect, even though it adds nothing to the stretch cost. Returning a fixed 1 would also avoid the NaN, but it would throw away the geometry. The count is never zero, because the partition covers all n ≥ 1 elements.

With the new code, the {1, 1} example with a single row {2} gives scales of 0.5 each and a row fraction of 1. Each log term is ln 2, so the aspect is 2, the cost is finite, and a full layout is stored. Mixed rows are unaffected: elements with an unknown ratio add a fixed 0.3 to weightSum, so the weighted path is used as before. Null weights and positive weights give the same results as today, so callers that pass null see no difference.

A test should check that computeLayout with weights {0, 0} and no hint returns non-null rows and bounds and a finite cost. It should also check that a negative weight produces the same layout as a weight of 0.

@@ -200,8 +200,9 @@
 
         float[] w = new float[n];
         for (int i = 0; i < n; i++) {
-            // A null weights array gives every element a weight of 1.
-            w[i] = weights != null ? weights[i] : 1.0f;
+            // A null weights array gives every element a weight of 1. Negative or NaN weights
+            // count as 0, so they never reward stretching an element.
+            w[i] = weights != null ? (weights[i] > 0 ? weights[i] : 0.0f) : 1.0f;
         }
 
         // 4. Solve
@@ -327,15 +328,25 @@
             // weight of 0.3.
             double logSum = 0;
             double weightSum = 0;
+            double plainLogSum = 0;
+            int count = 0;
             int idx = 0;
             for (int row = 0; row < partition.length; row++) {
                 for (int k = 0; k < partition[row]; k++, idx++) {
                     int element = order[idx];
                     double w = ratios[element] > 0 ? weights[element] : 0.3f;
                     float r = ratios[element] > 0 ? ratios[element] : 1.0f;
-                    logSum += Math.log(r * rowFractions[row] / scales[idx]) * w;
+                    double term = Math.log(r * rowFractions[row] / scales[idx]);
+                    logSum += term * w;
                     weightSum += w;
-                }
+                    plainLogSum += term;
+                    count++;
+                }
+            }
+            // When every weight is zero, fall back to the unweighted mean so the aspect stays
+            // defined instead of becoming NaN.
+            if (weightSum <= 0) {
+                return (float) Math.exp(plainLogSum / count);
             }
             return (float) Math.exp(logSum / weightSum);
         }
